The cargo screen forgets what the guard has captured whenever its view is recreated, for example on rotation. The driver, tractor and trailer NFC tags and QR scans live only as tags on the rows, so they vanish. The checkboxes can come back checked with no data behind them, which lets send and photo pass and build an empty CargoCar. The launch NFC data is also applied again, which repeats its toast. Captured NFC and QR data should survive recreation, with box and icon matching it. The sklad selection can stay as it is for now.

Today every capture is kept only as a keyed view tag. onNfcTagDataReceive checks a box and puts the NfcTagData on the row under TAGS_CARGO_*_NFC. onActivityResult turns the row's icon green and puts the QRCodeData under TAGS_CARGO_*_QRCODE. isQrcodeConditionOk and getCargoData read those tags back. When the activity is recreated, the fragment builds a fresh layout in onCreateView. View tags are not part of any saved state, so the new rows start empty and the icons start black.

The checkboxes are the awkward part. A CheckBox with an id normally saves its checked state itself and gets it back after onCreateView. After a rotation the driver box can therefore be checked while cargoNfcVodicRow has no TAGS_CARGO_VODIC_NFC tag. isNfcConditionOk counts checked boxes, not stored tags. So the guard passes, and getCargoData hands a CargoCar with vodicNfcData null to saveCargoPhotosDataToLocal or showCamera.

onCreateView also re-reads the "nfcData" argument on every recreation and passes it to onNfcTagDataReceive. If the screen was opened without NFC data, that argument is null, and each rotation shows the "not defined" toast again. If it was opened with data, the row comes back from the arguments, but anything captured later does not.

Here is one concrete case. The screen is opened with no launch NFC, the guard scans the tractor QR and then rotates. With the present lines the toast appears again, cargoNfcTahacRow has no QR tag and the icon is black. isQrcodeConditionOk counts 0, which is below QRCODE_CHECK_LIMIT of 1, so send shows the limit toast. With the new lines the tractor QR is back under TAGS_CARGO_TAHAC_QRCODE with the green icon. The count is 1 ≥ 1 and no toast appears.

A second case is a driver NFC tag read from the bus, followed by a rotation. Today the box probably comes back checked while the tag is gone, so send goes through with empty driver data. With the change the NfcTagData is restored onto the row and the box is checked from that data. The check and the tag agree again.

The fix is to copy the six captures into the state bundle in onSaveInstanceState and put them back in onCreateView after ButterKnife.bind. Both NfcTagData and QRCodeData are already Parcelable. newInstance stores the NFC data with putParcelable, and onActivityResult reads the QR data with getParcelableExtra. So putParcelable and getParcelable work without touching either type. A null tag is simply stored as null, and reading it back gives null, which means the row is left alone.

I take these values straight from the row tags at save time. onSaveInstanceState runs before the view goes down and before onDetach calls clearUi, so the tags are still intact when they are copied. The save is guarded on cargoNfcVodicRow being non-null, so a fragment whose views are already released does not crash. In that case it just saves nothing.

I also considered setRetainInstance or moving the captures into fields. Retaining the instance would not help, because the view is still recreated and the tags live on the view. Moving all state into fields would mean rewriting every place that reads or clears the tags: the condition checks, the long-click toasts, getCargoData and clearUi. The tags are the shared state the whole class is built on. Restoring them keeps every reader unchanged.

To keep the restore path from drifting away from the live paths, I factor the per-row storage into two small helpers. One checks the box and sets the NFC tag. The other sets the green icon and the QR tag. onNfcTagDataReceive, onActivityResult and the restore all go through them. The prefix matching, the toast for unknown text and the shareUtils.setLastNfcTagData(null) reset stay in onNfcTagDataReceive. The QR action matching stays in onActivityResult. Their behaviour does not change; the green drawable is now loaded inside the helper instead of once before the branch.

In onCreateView the arguments are now applied only when savedInstanceState is null. On recreation the saved captures already contain the launch NFC data whenever its prefix matched. Applying it again would at best overwrite the row with the same data, and at worst repeat the "not defined" toast. Skipping it also avoids a second call to setLastNfcTagData(null), which is harmless either way. The one thing a user will notice is that the toast no longer repeats after rotation.

The sklad selection stays out of scope. Its item type has no visible Parcelable or Serializable contract here, so putting it in the bundle would rest on a guess. Leaving it out is consistent with the screen: initUi runs after the restore, and for CARGO_NAVRAT while online it shows the sklad button again and hides send and photo. That matches an empty TAGS_CARGO_SKLAD_SELECTED tag, so the guard picks the sklad again as today. I note this limit in the class comment so it does not read as an oversight.

For edge cases, only a row with a non-null saved capture is touched. The other rows keep unchecked boxes and black icons from the fresh layout. A row can have both NFC and QR captures, and both are restored independently. When the framework later restores a checkbox's own checked state, that state matches what the restore set, because at save time a box was only checked together with a stored tag. onDetach still clears the old view, and the new comments mention onSaveInstanceState only where it matters.

A test should create the fragment, deliver a tractor QR result and a driver NfcTagData, then recreate it. It should check that the tractor row holds the QRCodeData under TAGS_CARGO_TAHAC_QRCODE and that the driver box is checked with its tag set. getCargoData should carry both. When launched with null nfcData, the "not defined" toast must appear once, not again after recreation. A row never captured must stay empty, and a fresh launch without saved state must still apply the argument exactly as before.

@@ -3,7 +3,9 @@
  * filled by an NFC tag, arriving from the bus or from the launch arguments, or by a QR scan
  * returned from the scanner activity. Everything captured is kept as view tags on the three rows
  * and on the sklad layout. Those tags are the shared state that the condition checks and
- * getCargoData read back. Send and photo need at least one checked NFC box or one stored QR code,
+ * getCargoData read back. The NFC and QR captures of the rows are also copied into the saved
+ * instance state, so a recreated view gets them back; the sklad selection is not kept there.
+ * Send and photo need at least one checked NFC box or one stored QR code,
  * then hand a built CargoCar to the host's CargoListener.
  */
 package dis.ccsi.pro.entrol.activity.cargo.fragment;
@@ -128,6 +130,17 @@
     private static final int QRCODE_CHECK_LIMIT = 1;
 
     /**
+     * Keys of the saved instance state that carry the captured NFC and QR data of the three rows
+     * across a recreation of the view.
+     */
+    private static final String STATE_VODIC_NFC = "cargoVodicNfc";
+    private static final String STATE_TAHAC_NFC = "cargoTahacNfc";
+    private static final String STATE_NAVES_NFC = "cargoNavesNfc";
+    private static final String STATE_VODIC_QRCODE = "cargoVodicQrCode";
+    private static final String STATE_TAHAC_QRCODE = "cargoTahacQrCode";
+    private static final String STATE_NAVES_QRCODE = "cargoNavesQrCode";
+
+    /**
      * Communication interface.
      */
     private CargoListener mListener;
@@ -165,13 +178,19 @@
         // hook up ButterKnife
         ButterKnife.bind(this, rootView);
 
-        // The launch NFC data is handled only after ButterKnife.bind, because the handler writes
-        // into the bound checkboxes and rows.
-        Bundle args = getArguments();
-        if(null != args) {
-            NfcTagData nfcTagData = args.getParcelable("nfcData");
-            // handle nfcTagData
-            onNfcTagDataReceive(nfcTagData);
+        // Saved or launch NFC data is handled only after ButterKnife.bind, because both write
+        // into the bound checkboxes, icons and rows.
+        if(null != savedInstanceState) {
+            // A recreated view takes the captures from the saved state, which already holds the
+            // launch NFC data if it matched a row, so the arguments are not applied a second time.
+            restoreCapturedData(savedInstanceState);
+        } else {
+            Bundle args = getArguments();
+            if(null != args) {
+                NfcTagData nfcTagData = args.getParcelable("nfcData");
+                // handle nfcTagData
+                onNfcTagDataReceive(nfcTagData);
+            }
         }
 
         // Visibility is set last, after any launch NFC data has been applied.
@@ -194,6 +213,21 @@
     public void onPause() {
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captures live only as view tags, which a recreated view does not get back, so they
+        // are copied here while the rows still hold them. Rows without a capture store null.
+        if(null != cargoNfcVodicRow) {
+            outState.putParcelable(STATE_VODIC_NFC, (NfcTagData) cargoNfcVodicRow.getTag(R.id.TAGS_CARGO_VODIC_NFC));
+            outState.putParcelable(STATE_TAHAC_NFC, (NfcTagData) cargoNfcTahacRow.getTag(R.id.TAGS_CARGO_TAHAC_NFC));
+            outState.putParcelable(STATE_NAVES_NFC, (NfcTagData) cargoNfcNavesRow.getTag(R.id.TAGS_CARGO_NAVES_NFC));
+            outState.putParcelable(STATE_VODIC_QRCODE, (QRCodeData) cargoNfcVodicRow.getTag(R.id.TAGS_CARGO_VODIC_QRCODE));
+            outState.putParcelable(STATE_TAHAC_QRCODE, (QRCodeData) cargoNfcTahacRow.getTag(R.id.TAGS_CARGO_TAHAC_QRCODE));
+            outState.putParcelable(STATE_NAVES_QRCODE, (QRCodeData) cargoNfcNavesRow.getTag(R.id.TAGS_CARGO_NAVES_QRCODE));
+        }
     }
 
     @Override
@@ -313,16 +347,13 @@
             final ColorStateList csl = ColorStateList.valueOf(getResources().getColor(colorId));
 
             if(data.getText().startsWith(Nfc.Cargo.VODIC.getPrefix())) {// VODIC
-                vodicCbox.setChecked(true);
                 // A second tag of the same type overwrites the earlier one in the row tag; the box
                 // simply stays checked.
-                cargoNfcVodicRow.setTag(R.id.TAGS_CARGO_VODIC_NFC, data);
+                storeNfc(data, vodicCbox, cargoNfcVodicRow, R.id.TAGS_CARGO_VODIC_NFC);
             } else if(data.getText().startsWith(Nfc.Cargo.TAHAC.getPrefix())) {// TAHAČ
-                tahacCbox.setChecked(true);
-                cargoNfcTahacRow.setTag(R.id.TAGS_CARGO_TAHAC_NFC, data);
+                storeNfc(data, tahacCbox, cargoNfcTahacRow, R.id.TAGS_CARGO_TAHAC_NFC);
             } else if(data.getText().startsWith(Nfc.Cargo.NAVES.getPrefix())) {// NÁVĚS
-                navesCbox.setChecked(true);
-                cargoNfcNavesRow.setTag(R.id.TAGS_CARGO_NAVES_NFC, data);
+                storeNfc(data, navesCbox, cargoNfcNavesRow, R.id.TAGS_CARGO_NAVES_NFC);
             } else {// other
                 String msg = getString(R.string.nfc_response_tag_type_not_defined) +"\n"+ getString(R.string.nfc) +": "+ data.getText();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -434,18 +465,13 @@
                 QRCodeData qrCodeData = data.getParcelableExtra("data");
                 Timber.d("onActivityResult, qrCodeData: " + qrCodeData);
 
-                // set green QRCOde bitmap view
-                Drawable qrdrawable = getResources().getDrawable(R.drawable.ic_qr_code_green);
-
+                // The matching row gets the green QR icon and keeps the data as its tag.
                 if(Nfc.Cargo.VODIC.name().equals(qrCodeData.getAction())) {
-                    qrcodeVodic.setImageDrawable(qrdrawable);
-                    cargoNfcVodicRow.setTag(R.id.TAGS_CARGO_VODIC_QRCODE, qrCodeData);
+                    storeQrCode(qrCodeData, qrcodeVodic, cargoNfcVodicRow, R.id.TAGS_CARGO_VODIC_QRCODE);
                 } else if(Nfc.Cargo.TAHAC.name().equals(qrCodeData.getAction())) {
-                    qrcodeTahac.setImageDrawable(qrdrawable);
-                    cargoNfcTahacRow.setTag(R.id.TAGS_CARGO_TAHAC_QRCODE, qrCodeData);
+                    storeQrCode(qrCodeData, qrcodeTahac, cargoNfcTahacRow, R.id.TAGS_CARGO_TAHAC_QRCODE);
                 } else if(Nfc.Cargo.NAVES.name().equals(qrCodeData.getAction())) {
-                    qrcodeNaves.setImageDrawable(qrdrawable);
-                    cargoNfcNavesRow.setTag(R.id.TAGS_CARGO_NAVES_QRCODE, qrCodeData);
+                    storeQrCode(qrCodeData, qrcodeNaves, cargoNfcNavesRow, R.id.TAGS_CARGO_NAVES_QRCODE);
                 }
             } else if(resultCode == Activity.RESULT_CANCELED){
                 Log.w(CLASS_TAG, "onActivityResult RESULT_CANCELED");
@@ -618,6 +644,47 @@
     }
 
     /**
+     * Puts back the captures kept by onSaveInstanceState. Rows without a saved capture are left
+     * untouched, so their boxes stay unchecked and their icons black.
+     */
+    private void restoreCapturedData(Bundle state) {
+        NfcTagData vodicNfc = state.getParcelable(STATE_VODIC_NFC);
+        NfcTagData tahacNfc = state.getParcelable(STATE_TAHAC_NFC);
+        NfcTagData navesNfc = state.getParcelable(STATE_NAVES_NFC);
+        QRCodeData vodicQrCode = state.getParcelable(STATE_VODIC_QRCODE);
+        QRCodeData tahacQrCode = state.getParcelable(STATE_TAHAC_QRCODE);
+        QRCodeData navesQrCode = state.getParcelable(STATE_NAVES_QRCODE);
+        Timber.d("restoreCapturedData, vodicNfc: " + vodicNfc + ", tahacNfc: " + tahacNfc + ", navesNfc: " + navesNfc);
+
+        if(null != vodicNfc) storeNfc(vodicNfc, vodicCbox, cargoNfcVodicRow, R.id.TAGS_CARGO_VODIC_NFC);
+        if(null != tahacNfc) storeNfc(tahacNfc, tahacCbox, cargoNfcTahacRow, R.id.TAGS_CARGO_TAHAC_NFC);
+        if(null != navesNfc) storeNfc(navesNfc, navesCbox, cargoNfcNavesRow, R.id.TAGS_CARGO_NAVES_NFC);
+
+        if(null != vodicQrCode) storeQrCode(vodicQrCode, qrcodeVodic, cargoNfcVodicRow, R.id.TAGS_CARGO_VODIC_QRCODE);
+        if(null != tahacQrCode) storeQrCode(tahacQrCode, qrcodeTahac, cargoNfcTahacRow, R.id.TAGS_CARGO_TAHAC_QRCODE);
+        if(null != navesQrCode) storeQrCode(navesQrCode, qrcodeNaves, cargoNfcNavesRow, R.id.TAGS_CARGO_NAVES_QRCODE);
+    }
+
+    /**
+     * Checks the row's box and keeps the NFC data as the row's tag under the given key; used both
+     * for live tags and for restored ones, so box and tag always go together.
+     */
+    private void storeNfc(NfcTagData nfcTagData, CheckBox cbox, RelativeLayout row, int tagKey) {
+        cbox.setChecked(true);
+        row.setTag(tagKey, nfcTagData);
+    }
+
+    /**
+     * Shows the green QR icon on the row and keeps the QR data as the row's tag under the given
+     * key; used both for scan results and for restored ones.
+     */
+    private void storeQrCode(QRCodeData qrCodeData, ImageView icon, RelativeLayout row, int tagKey) {
+        // set green QRCode bitmap view
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_qr_code_green));
+        row.setTag(tagKey, qrCodeData);
+    }
+
+    /**
      * Implemented by the host activity, which onAttach enforces.
      */
     public interface CargoListener {
